When the photo wall reloads posts from the server, every post comes back as a brand-new object. The client-only "already viewed" mark is lost, so posts the user has already opened show as unviewed again. Any screen still holding the old object also keeps stale like, view and comment counts. A post needs a way to take fresher server data in place while keeping that local mark. A freshly fetched batch should also be mergeable into a list already on screen, so known posts are updated rather than duplicated and new posts are added.

Today a post from the server reaches the client only through the constructor that takes a PostProto. That constructor copies the location, description, counters, ids, nickname, avatar, like state, neighborhood count and GPS, then builds the photo list with this bean as each photo's parent. It never touches locallyViewed, so the flag keeps its field default of false. The list helper calls that constructor once per proto, so a reload always yields fresh objects with the flag cleared.

That is where the gap lies. locallyViewed exists only on the client. It never comes from or goes to the protobuf, and the cover-flow screen branches on it. If a post with userId 2 and postId 5 has been opened, it has locallyViewed true and likesCount 3. When a reload returns the same post with likesCount 4, today's path produces a second bean with likesCount 4 and locallyViewed false. Whoever keeps the new bean gets the right count but loses the mark. Whoever keeps the old one keeps the mark but shows 3 likes. There is no way to get both.

What I want is a refresh that leaves the object in place. The bean overwrites every server field from a newer PostProto and rebuilds its photos with itself as parent. locallyViewed keeps whatever value it had. I am moving the field copying out of the constructor into one private fill routine. The constructor and the refresh then share exactly the same assignments, so a field added to the proto later cannot be copied in one path and forgotten in the other.

The refresh has to respect identity. equals compares only userId and postId, and hashCode combines the same two fields. A bean may well sit in a hash-based collection or be matched by equals in an adapter; the list adapter compares its post with equals. If a refresh could change either id, the bean's hash would shift under whoever holds it. So the public refresh first compares the proto's userId and postId with its own. If they differ, it changes nothing and returns false. If they match, it fills and returns true. Because the ids are equal whenever a fill happens, overwriting them from the proto is a no-op and the hash stays stable.

I considered letting it throw on a mismatch. A boolean fits better with the second piece I want. A merge can simply try each existing bean until one accepts the proto. A mismatch is not a programming error there; it just means "not this one".

The second piece is a static merge next to the existing list helper. It takes the list a screen already holds plus the fresh protos. Each proto is offered to the beans in the existing list in order, and the first that accepts it is updated in place. A proto that no bean accepts becomes a new bean, built through the normal constructor, and is appended to the existing list. It is also collected into a separate list that the merge returns, so a caller can tell which posts are new, for instance to notify an adapter about inserted rows only. Beans with no matching proto stay where they are. A reload that returns only part of the feed then does not drop posts the user is still looking at.

Duplicates inside one response take care of themselves. If the same post appears twice in the proto list, the first occurrence is appended, and the second then finds that freshly appended bean and refreshes it. The list never holds two beans for one post. Order is stable: updated beans keep their positions and new ones go to the end in input order, just as the list helper keeps input order.

The merge walks the existing list for every proto, so the cost grows with the product of the two sizes. Photo wall pages are probably small, and a map keyed on the id pair would add code and another place that has to agree with equals. The existing list must be mutable because new beans are added to it. That is the caller's responsibility and I will say so in the comment.

The other constructors are unaffected. The upload constructor still sets only GPS, location, description and photos, and transBeanToProto still sends only those fields. The parcel constructor and writeToParcel keep their field order, and locallyViewed still travels through parcels as before, so nothing stored or sent changes shape. The proto constructor's observable result is unchanged, because it runs the very same assignments in the very same order. Photos rebuilt during a refresh get this bean as parent again. Beans that arrived through a parcel, whose photos had no parent, get properly parented photos after a refresh.

A few comments need touching. The class header says locallyViewed is kept only across parcels; it will now also survive in-place refreshes, and I want the header to say the refresh never changes the ids. The field comment on locallyViewed should say a refresh leaves it alone. The comment in equals gets a line noting that a refresh keeps both ids, which is why equality and hash stay put.

Concretely, with the new lines, take the existing bean (2, 5) with locallyViewed true and likesCount 3, and a proto for (2, 5) with likesCount 4 and commentsCount 1. The refresh returns true. The same object now reports likesCount 4, commentsCount 1 and isLocallyViewed true. A proto for (2, 6) offered to that bean returns false, and the bean still reports likesCount 4. Merging a proto list of (2, 5) and (2, 6) into a list holding only that bean leaves the list with two beans. The first is the original object, refreshed. The second is a new bean for postId 6 with locallyViewed false, and the returned list holds just that second bean.

Tests should pin down the following. Refreshing keeps locallyViewed true while every server field, the photo list included, takes the proto's values. A mismatched userId or postId leaves every field untouched and returns false. The hashCode before and after a successful refresh is identical. A merge keeps the identity and position of matched beans, appends unmatched protos in order and returns exactly those. A proto list with a repeated post yields a single bean carrying the values of the later copy.

@@ -5,7 +5,8 @@
  * transBeanToProto sends back only the upload fields. The proto constructor fills every server
  * field and links each photo back to this post. equals and hashCode both rest on the pair userId
  * and postId. locallyViewed never comes from or goes to the protobuf; it is set locally and kept
- * only across parcels.
+ * only across parcels and across in-place refreshes from a newer PostProto of the same post,
+ * which never change the ids that equals and hashCode rest on.
  */
 package com.midador.lib.communication.beans.photowall.post;
 
@@ -46,7 +47,8 @@
 		List<PostPhotoBean> postPhotos;
 
 		/**
-		 * A flag that lives only on the client, false until setLocallyViewed is called.
+		 * A flag that lives only on the client, false until setLocallyViewed is called. Refreshing
+		 * the bean from a newer PostProto of the same post leaves it as it is.
 		 */
 		boolean locallyViewed = false;
 
@@ -66,6 +68,28 @@
 		}
 
 		public PostBean(CotteePbPhotoWall.PostProto postProto) {
+				fillFromProto(postProto);
+		}
+
+		/**
+		 * Refreshes this bean in place from a newer PostProto of the same post. Every server field
+		 * is overwritten and the photos are rebuilt with this bean as their parent, while
+		 * locallyViewed keeps its value. Returns false and changes nothing when the proto carries a
+		 * different userId or postId, so equals and hashCode never shift under a caller.
+		 */
+		public boolean updateFromProto(CotteePbPhotoWall.PostProto postProto) {
+				if (postProto.getUserId() != this.userId || postProto.getPostId() != this.postId)
+						return false;
+
+				fillFromProto(postProto);
+				return true;
+		}
+
+		/**
+		 * Copies every server field of the proto. Shared by the proto constructor and
+		 * updateFromProto so both set exactly the same fields; locallyViewed is never touched.
+		 */
+		private void fillFromProto(CotteePbPhotoWall.PostProto postProto) {
 				this.postLocation = postProto.getPostLocation();
 				this.postDescription = postProto.getPostDescription();
 				this.viewsCount = postProto.getViewsCount();
@@ -229,7 +253,8 @@
 
 				PostBean other = (PostBean) obj;
 				// Only the two ids count, so two beans for the same post with different counters
-				// or likes state are equal.
+				// or likes state are equal. A refresh from the server keeps both ids, so a bean's
+				// equality and hash stay put.
 				return other.userId == this.userId && other.postId == this.postId;
 		}
 
@@ -261,6 +286,32 @@
 						postBeanList.add(new PostBean(postProto));
 				}
 				return postBeanList;
+		}
+
+		/**
+		 * Merges fresh protos into a list already held by the caller, which must be mutable. A proto
+		 * whose ids match a bean in existing refreshes that bean in place, so its position and
+		 * locallyViewed survive; any other proto becomes a new PostBean appended to existing, in
+		 * input order. Beans with no matching proto stay as they are. Returns the appended beans.
+		 */
+		public static List<PostBean> mergeProtoList(List<PostBean> existing,
+												List<CotteePbPhotoWall.PostProto> postProtoList) {
+				List<PostBean> added = new ArrayList<>();
+				for (CotteePbPhotoWall.PostProto postProto : postProtoList) {
+						boolean matched = false;
+						for (PostBean bean : existing) {
+								if (bean.updateFromProto(postProto)) {
+										matched = true;
+										break;
+								}
+						}
+						if (!matched) {
+								PostBean bean = new PostBean(postProto);
+								existing.add(bean);
+								added.add(bean);
+						}
+				}
+				return added;
 		}
 
 		public static final Creator<PostBean> CREATOR = new Creator<PostBean>() {
